The memcached tests only ever use one user id, so they cannot tell whether one user's cached order could be served to another. The cache keys are a fixed prefix with the user id appended, so the key for 9100001 is a leading part of the key for 91000011. The lookups that return lists or counts are also only tried with non-empty replies. I want tests showing that the two users never share an entry, and that an empty list or a zero count comes back as empty or zero rather than failing.

The test class drives the util against a scripted pay server and a real memcached, all for the single user `USER` (9100001). `BANK_ALL_KEY` is the util's public prefix with that id appended. `LAST_KEY` is the same kind of string, written out by hand. `clean` wipes both keys before each test. The two memcached tests then check that `findLastSuccessBankAll` stores its reply under its key and that `findLastSuccess` prefers a copy placed under its key. Every lookup that returns a list or a count is scripted with a non-empty answer: two or one orders for the list calls, and 4 for `findSuccessCount`.

The first gap comes from how the keys are built. A key is just prefix plus decimal id, with no separator after the id. So for a user 91000011, `BANK_ALL_KEY` is a leading part of that user's key, and the same holds for `LAST_KEY`. Memcached matches keys exactly, so the two should never collide. But nothing in the suite shows that the util builds the key from the id it was given, rather than some fixed or truncated value. It also does not show that a read for one user leaves the other user's entry alone. With only one user in play, a util that cached everything under one key would pass every memcached assertion in the file.

So I add a second user, `OTHER` = 91000011. I pick that id because it makes the prefix relation between the keys real rather than hypothetical. I also add `OTHER_BANK_ALL_KEY` and `OTHER_LAST_KEY`, built the same way as the existing constants: one from the util's public prefix, one from the hand-written string. Then if the util's key scheme changes, the other-user assertions fail just as the existing ones would.

Both new keys have to be wiped before each test, or a value left by an earlier run could answer for `OTHER` and make the isolation checks pass or fail for the wrong reason. `Memcached.forget` is called today with two keys. Rather than rely on it taking any number of arguments, I call it a second time with the two new keys, in exactly the shape it is used now.

In the bank-all test, the existing part ends with `USER` served from memcached and no recorded calls. After that I answer `findLastSuccessBankAll` again with an order "o9" whose `userId` is `OTHER`. I answer again because I am not sure `server.reset()` keeps scripted answers. Re-answering works either way, since the script is keyed by method name and the newer answer should win.

Then `findLastSuccessBankAll(OTHER)` must return "o9" with `OTHER` as its user, and the only recorded call must carry `[91000011]`. `OTHER_BANK_ALL_KEY` must now hold "o9" and `BANK_ALL_KEY` must still hold "o1". A further read for `USER` must still give "o1" without a second service call, which I check through `server.calls().size()` being 1. I assume `calls()` has a `size()` like any collection, since the test already calls `isEmpty()` on it.

Walking the values through: under a util that keys correctly, the `OTHER` call misses, goes to the service, and stores "o9" under the longer key, while the `USER` read hits "o1". Under a util that ignored the id and used one fixed key, the `OTHER` call would find "o1". The "o9" assertion would fail and there would be no recorded call at all. That is exactly the mistake the single-user test cannot catch.

The findLastSuccess test gets the same treatment, with one difference. There I only know that the util reads a copy from memcached before asking the service. The existing test seeds that copy by hand and never shows the util writing one back. So I seed nothing for `OTHER`, answer the service with "o3" for `OTHER`, and check three things. `findLastSuccess(OTHER)` must give "o3", the call must carry `[91000011]`, and the `USER` read must still return the seeded "o2" with the call count staying at 1. I do not assert anything about what lands under `OTHER_LAST_KEY`, because the current test makes no claim about that write.

The second gap is empty answers. `findOrderListByUserId`, `getOrderDistinctUserPage` and `findSuccessCount` are only tested with data. A user with no orders, or a page with nothing on it, is an ordinary reply from the pay server, and it is where list parsing most often goes wrong. A parser might return null for an empty array, or fail when there is no first element to look at. I add a separate test that answers the two list methods with an empty array and the count with 0.

That test then checks the results. `findOrderListByUserId(USER, 0)` must give an empty list and must pass the zero count through untouched as `[9100001,0]`. `getOrderDistinctUserPage` must give an empty list and still send all eight arguments in order. `findSuccessCount(USER)` must return 0 and send `[9100001]`. I reuse the same paging values as the existing test, so the only thing that differs is the empty reply. I use `Arrays.asList()` with no arguments to build the empty reply, which needs no new import since `Arrays` is already imported. In an argument of type object it infers a list of objects and serialises as an empty JSON array.

I considered other edge cases and set them aside. One was a cached value that is not JSON at all. Another was a null reply from `findLastSuccessBankAll`, which raises the question of whether "no order" gets cached. Both depend on util behaviour that nothing in this file pins down, and on whether the stand-in server can script a null reply. A test for either would be guessing at the intended contract. The isolation and empty-reply cases rest only on behaviour the current tests already imply: lookups are per user, and replies are forwarded and parsed.

Nothing existing is loosened. Every current assertion stays, the new checks in the two memcached tests come after the existing ones, and the shared `order` helper keeps its signature. `SignEntrustUtilTest` calls that helper, and the new uses here add a following `fluentPut` that overrides the user id. The header comment gets two sentences and the new constants get a comment of their own, so they describe the second user and the empty replies. The claim that keys are wiped before each test stays true because all four keys are wiped.

@@ -4,7 +4,9 @@
  * findLastSuccessBankAll and findLastSuccess also use memcached: the first stores the service
  * reply under its key, and the second reads a copy placed there before it asks the service. Both
  * keys are wiped before each test, so a value left by an earlier run cannot answer in place of the
- * service.
+ * service. A second user, whose id begins with the first user's digits, checks that neither user is
+ * answered from the other's entry. Empty list replies and a zero count must come back as an empty
+ * list and zero.
  */
 package com.renmevo.core.export.pay;
 
@@ -38,10 +40,18 @@
 	 * util's key scheme changes, the cached-read test falls through to the service and fails.
 	 */
 	private static final String LAST_KEY = "CLB.userorder.UserOrderService_1_u_" + USER;
+	/**
+	 * Second user whose id starts with USER's digits, so each of its keys begins with the matching
+	 * USER key. The memcached tests check that neither user is served the other's entry.
+	 */
+	private static final long OTHER = 91000011L;
+	private static final String OTHER_BANK_ALL_KEY = UserOrderServiceUtil.MC_KEY_USER_ORDER_LAST_SUCCESS_BANK_ALL + OTHER;
+	private static final String OTHER_LAST_KEY = "CLB.userorder.UserOrderService_1_u_" + OTHER;
 
 	@Before
 	public void clean() throws Exception {
 		Memcached.forget(BANK_ALL_KEY, LAST_KEY);
+		Memcached.forget(OTHER_BANK_ALL_KEY, OTHER_LAST_KEY);
 	}
 
 	/**
@@ -109,6 +119,22 @@
 	}
 
 	@Test
+	public void emptyRepliesGiveEmptyResults() {
+		// A user with no orders, or a page with nothing on it, is an ordinary reply. It must come
+		// back as an empty list or zero, with the arguments still forwarded as given.
+		server.answer("userOrderService.findOrderListByUserIdAndCount", Arrays.asList());
+		server.answer("userOrderService.getOrderDistinctUserPage", Arrays.asList());
+		server.answer("userOrderService.findSuccessCount", 0);
+
+		assertTrue(UserOrderServiceUtil.findOrderListByUserId(USER, 0).isEmpty());
+		assertEquals("[9100001,0]", args("userOrderService.findOrderListByUserIdAndCount"));
+		assertTrue(UserOrderServiceUtil.getOrderDistinctUserPage("2024-01-01", "2024-01-02", "c1", 3, 29, 1, 50, 0).isEmpty());
+		assertEquals("[\"2024-01-01\",\"2024-01-02\",\"c1\",3,29,1,50,0]", args("userOrderService.getOrderDistinctUserPage"));
+		assertEquals(0, UserOrderServiceUtil.findSuccessCount(USER));
+		assertEquals("[9100001]", args("userOrderService.findSuccessCount"));
+	}
+
+	@Test
 	public void lastSuccessBankAllIsAskedOnceThenServedFromMemcached() {
 		server.answer("userOrderService.findLastSuccessBankAll", order("o1"));
 		assertEquals("o1", UserOrderServiceUtil.findLastSuccessBankAll(USER).getOrderId());
@@ -125,6 +151,18 @@
 		assertEquals(USER, cached.getUserId());
 		assertEquals(3000, cached.getAmount());
 		assertTrue(server.calls().isEmpty());
+
+		// OTHER's key begins with BANK_ALL_KEY, but OTHER must not be served USER's entry. The call
+		// goes to the service with OTHER's id and is stored under OTHER's key, leaving o1 in place.
+		server.answer("userOrderService.findLastSuccessBankAll", order("o9").fluentPut("userId", OTHER));
+		UserOrder other = UserOrderServiceUtil.findLastSuccessBankAll(OTHER);
+		assertEquals("o9", other.getOrderId());
+		assertEquals(OTHER, other.getUserId());
+		assertEquals("[91000011]", args("userOrderService.findLastSuccessBankAll"));
+		assertEquals("o9", JSON.parseObject(McClient.mGet(OTHER_BANK_ALL_KEY).toString()).getString("orderId"));
+		assertEquals("o1", JSON.parseObject(McClient.mGet(BANK_ALL_KEY).toString()).getString("orderId"));
+		assertEquals("o1", UserOrderServiceUtil.findLastSuccessBankAll(USER).getOrderId());
+		assertEquals(1, server.calls().size());
 	}
 
 	@Test
@@ -140,5 +178,15 @@
 		assertEquals("o2", cached.getOrderId());
 		assertEquals(3000, cached.getAmount());
 		assertTrue(server.calls().isEmpty());
+
+		// USER's copy must not answer for OTHER, whose key begins with LAST_KEY. The read goes to
+		// the service with OTHER's id, and USER still reads o2 without another service call.
+		server.answer("userOrderService.findLastSuccess", order("o3").fluentPut("userId", OTHER));
+		UserOrder other = UserOrderServiceUtil.findLastSuccess(OTHER);
+		assertEquals("o3", other.getOrderId());
+		assertEquals(OTHER, other.getUserId());
+		assertEquals("[91000011]", args("userOrderService.findLastSuccess"));
+		assertEquals("o2", UserOrderServiceUtil.findLastSuccess(USER).getOrderId());
+		assertEquals(1, server.calls().size());
 	}
 }
